The click handler for the alert dialog's positive button does everything inside one switch. Each branch prepares its follow-up, sends its own broadcast and breaks out to the closing code, so the send call is repeated in every broadcasting branch. The request for the login screen is also spelled out twice. That makes it easy for a new task type to forget the send, or for the two login paths to drift apart.

Rework the handler so that choosing a follow-up is separate from sending it and closing the dialog. Users must see no difference for any task type.

The handler has one job, turning the fragment's taskType into a follow-up, but today onClick mixes three concerns. It decides what the follow-up is, performs whatever has to happen first, and sends the result, all within a switch. After the switch it dismisses the dialog and sets fragment.dialog to null. Five branches call sendBroadcast on fragment.localBroadcastManager themselves, with local variables named intent, logoutIntent or bringBackNowPlaying. INVALID_AUTH and the default branch send nothing from here.

The cost is in maintenance rather than in a wrong result. A branch that builds an Intent and omits the send compiles and looks finished, yet the button would only close the dialog. The login request is the clearest duplication: AUTO_LOGIN_FAILURE and RESET_PASSWORD each construct an Intent with the same login action and each send it. If that destination ever needs to change, both have to be found, and nothing in the code says that they belong together.

I want the switch to answer a single question: which intent, if any, should go out for this task type. So I move it into a private method, prepareFollowUp, that returns an Intent or null. onClick then reads as a short sequence: prepare, send if there is something to send, dismiss, clear the reference. With a return type on the method, a broadcasting branch has to hand its intent back or explicitly return null, and the compiler rejects one that runs off the end of the method without returning anything.

A smaller option would be a helper that takes an action and sends it, called from each branch. That shortens the lines but keeps the send decision scattered, so the easy omission remains. A table from task type to action is the other obvious shape, but it fits badly: AUTO_LOGIN_FAILURE must overwrite two stored values first, DEVICE_IN_USE must start a thread, and INVALID_AUTH calls navigateToRequestedBrowse on the fragment and has no action of its own. A switch that can run preparation and then return states those differences plainly.

For the two login paths I let AUTO_LOGIN_FAILURE fall through into RESET_PASSWORD once it has put null under the username and password keys. Fall-through deserves suspicion, so I mark it with a comment that says why it is there. It fits because the second case is exactly the remainder of the first: ask for the login screen. The order matters and is kept, since both putString calls finish before the login intent is even constructed, and the send comes later still.

Taking RESET_PASSWORD as an example, the present lines build the login intent, send it, break, dismiss the dialog and null the reference. Under the new lines prepareFollowUp returns that same login intent, onClick sends it once, and the dismissal and clearing follow. For AUTO_LOGIN_FAILURE the present lines store null twice, send one login intent and close. The new lines store null twice, fall into the shared case, return one login intent, and onClick sends it and closes. In both cases there is exactly one broadcast before and after.

DEVICE_IN_USE needs care because of its thread. Today start() is called, then the now-playing intent is built and sent without waiting for DeviceInUseTask. I keep that: the thread starts inside prepareFollowUp, the intent is returned, and onClick sends it on the clicking thread. The two can still complete in either order, and I do not want to introduce a wait here, because that would change when the now-playing screen comes back and could block the caller. The comment there says the intent is sent below, which stops being accurate, so it has to say that onClick does the sending.

INVALID_AUTH and the default branch become explicit null returns. For INVALID_AUTH, navigateToRequestedBrowse still runs before the dialog is dismissed, as it does now. For an unhandled task type nothing is sent, and the dialog still closes and the reference is still cleared, because those two statements sit after the null check and not inside it. If a branch throws, the closing code is skipped, just as it is today; I leave that alone, since catching it would be a separate decision about behaviour.

Nothing around the class has to move. The fragment creates the listener with itself as the only argument when it sets the positive button, and DeviceInUseTask accepts the listener in its constructor, so the constructor, the class name and the this passed to the task all stay valid. The new method is private, so it adds nothing for other classes to depend on. The comment about taskType being non-null belongs with the switch and travels with it.

A test should pin the visible contract per task type rather than the new split. For each of the five broadcasting types I would assert one broadcast with the expected action, followed by dismissal and a null fragment.dialog. AUTO_LOGIN_FAILURE should also show both stored values replaced before the send, and RESET_PASSWORD should leave them untouched, which guards the fall-through from being read the wrong way round. INVALID_AUTH should call navigateToRequestedBrowse once with no broadcast from the listener, and an unhandled type should only close the dialog.

@@ -33,18 +33,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        final Intent followUpIntent = prepareFollowUp();
+        // Some task types are complete without a broadcast, so there may be nothing to send.
+        if (followUpIntent != null) {
+            fragment.localBroadcastManager.sendBroadcast(followUpIntent);
+        }
+        // Runs for every task type, including unhandled ones, so the dialog always closes and the
+        // fragment drops its reference to it.
+        dialog.dismiss();
+        fragment.dialog = null;
+    }
+
+    /**
+     * Does the work that the fragment's task type requires before its
+     * follow-up and selects the intent to broadcast. Sending the intent
+     * is left to {@link #onClick(DialogInterface, int)}.
+     *
+     * @return The intent to broadcast, or null if the task type needs
+     *         no broadcast from this listener.
+     */
+    private Intent prepareFollowUp() {
         // The fragment attaches this listener only when taskType is non-null, which matters
         // because switching on a null enum throws a NullPointerException.
         switch (fragment.taskType) {
             case GENERAL_ERROR: {
                 Intent intent = new Intent("com.solrovia.playfi.soundmachine.navigate_back_to_main_menu");
-                fragment.localBroadcastManager.sendBroadcast(intent);
-                break;
+                return intent;
             }
             case LOGOUT: {
                 Intent logoutIntent = new Intent("com.solrovia.playfi.soundmachine.log_out");
-                fragment.localBroadcastManager.sendBroadcast(logoutIntent);
-                break;
+                return logoutIntent;
             }
             case AUTO_LOGIN_FAILURE: {
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(fragment.getActivity().getApplicationContext());
@@ -53,38 +71,30 @@
                 // have been replaced in the store.
                 preferenceStore.putString("com.solrovia.playfi.sdk.soundmachine.username", null);
                 preferenceStore.putString("com.solrovia.playfi.sdk.soundmachine.password", null);
-                Intent intent = new Intent("com.solrovia.playfi.soundmachine.login_fragment");
-                fragment.localBroadcastManager.sendBroadcast(intent);
-                break;
+                // Falls through: with the credentials cleared, all that remains is to request the
+                // login screen, exactly as after a password reset.
             }
             case RESET_PASSWORD: {
                 Intent intent = new Intent("com.solrovia.playfi.soundmachine.login_fragment");
-                fragment.localBroadcastManager.sendBroadcast(intent);
-                break;
+                return intent;
             }
             case DEVICE_IN_USE: {
-                // start() returns at once, so the now-playing intent below is sent without waiting
+                // start() returns at once, so onClick sends the now-playing intent without waiting
                 // for DeviceInUseTask, and the two may complete in either order.
                 Thread deviceInUseThread = new Thread(new DeviceInUseTask(this));
                 deviceInUseThread.start();
                 Intent bringBackNowPlaying = new Intent("com.solrovia.playfi.soundmachine.pop_now_playing_fragment");
-                fragment.localBroadcastManager.sendBroadcast(bringBackNowPlaying);
-                break;
+                return bringBackNowPlaying;
             }
             case INVALID_AUTH: {
                 // Unlike the other branches, this one delegates to the fragment, which rebuilds a
                 // browse intent from the current SoundMachineSession state.
                 fragment.navigateToRequestedBrowse();
-                break;
+                return null;
             }
             default:
                 // Nothing to do for other task types
-                break;
+                return null;
         }
-        // Runs for every task type, including unhandled ones, so the dialog always closes and the
-        // fragment drops the reference it stored in o.
-        dialog.dismiss();
-        fragment.dialog = null;
-
     }
 }
